The edit screen always sends a save request when the publish button is tapped, even when the user has not changed the title, amount or duration. That costs a round trip for nothing and reports "编辑成功" for an edit that did not happen. When the fields still match the service that was opened, the screen should say that nothing was changed and send no request.

Today onViewClicked runs ischaeck and, if it passes, calls showLoading and starts the token-carrying POST to ServerUrl.saveServiceInfo. ischaeck only asks whether each trimmed field is empty. Nothing compares the fields with serviceBean, the service the screen was opened with, even though initView fills all three fields from that bean. Opening the screen and tapping publish straight away therefore saves the same values again. The user sees a loading state, then "编辑成功", and the screen closes as if something had been edited.

The check belongs in onViewClicked, after ischaeck and before showLoading. If nothing differs, I show a short toast, "服务信息未修改", and return. No loading state starts and the screen stays open. I keep the comparison out of ischaeck because that method reports input errors and an unchanged form is not an error. It should also stay separately callable. I put the comparison in its own method next to ischaeck, in the same style. I also keep the screen open rather than calling finish. Closing silently would look like a successful save, and the user can still leave with back.

The comparison uses the same text forms initView writes. The title is compared with serviceBean.getTitle() through TextUtils.equals, which also copes with a null title. The amount and duration are compared with String.valueOf(serviceBean.getMoney()) and String.valueOf(serviceBean.getLongTime()). That is exactly what the fields held when the screen opened. I compare strings rather than parsing the numbers. The field text is sent as a string anyway, and if getMoney is probably a floating type, "50.0" retyped as "50" counts as a change. That only means a request is sent, which is today's behaviour, so erring that way is safe. The fields are trimmed before comparing, as ischaeck and setPublicInterfaceData do. A stored title with surrounding spaces will therefore count as changed and save as before. setPublicInterfaceData and the success and error callbacks need no changes. The launcher in AllServiceActivity keeps passing the bean under "service" exactly as it does now.

Take a service whose fields open as "洗车", "50" and "30". Tapping publish without touching anything currently sends the POST with those values, toasts "编辑成功" and finishes. With the check, isChanged returns false, the toast reads "服务信息未修改", no request goes out and the screen stays. If the amount is changed to "60", isChanged is true and the flow continues as today: loading, the POST with money "60", then the success toast and finish. An empty field still stops at ischaeck's prompt first, because the new check runs only after it passes.

A test should open the screen with a known bean and tap publish without edits, asserting that no request is made. It should then change any one of the three fields and assert that the request goes out. It should also confirm that a trimmed-away trailing space in a field does not count as a change.

@@ -90,6 +90,12 @@
     @OnClick(R.id.publishing_server)
     public void onViewClicked() {
         if (ischaeck()){
+            if (!isChanged()) {
+                // Nothing differs from the service passed in, so saving would only repeat the
+                // stored values; tell the user instead of sending a request.
+                ToastUtils.show("服务信息未修改");
+                return;
+            }
             showLoading();
             presenetr.getPostTokenRequest(this, ServerUrl.saveServiceInfo, Constant.saveServiceInfo);
         }
@@ -111,6 +117,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the trimmed field text with the values the screen was opened with. The numbers are
+     * compared in the String.valueOf form that initView shows, so any edit to that text counts as a
+     * change even if it would parse to the same value.
+     */
+    public boolean isChanged() {
+        String title = etTitle.getText().toString().trim();
+        String money = editMoney.getText().toString().trim();
+        String time = editTime.getText().toString().trim();
+        return !TextUtils.equals(title, serviceBean.getTitle())
+                || !TextUtils.equals(money, String.valueOf(serviceBean.getMoney()))
+                || !TextUtils.equals(time, String.valueOf(serviceBean.getLongTime()));
     }
 
 
